The adapter works out whether a consult counts as closed: status closed, pay status 3 or 4, and refund type 0. It only uses that answer to choose the tip in the last row. The screen hosting the list cannot ask for the answer and is not told when it changes. To react to a closed consult, for example by disabling its input, it would have to copy the rule and watch the raw states itself. The host should be able to read the current closed state and be told when a status update changes it. The row display must stay exactly as it is.

Today the closed rule lives in a private method, isConsultClosed(int position). It compares consultState with ConsultState.closed.getCode(), checks that replyStatus is 3 or 4, and checks that appraiseState is 0. The position parameter is never used. The only caller is getView, and only for the last row when that row is a patient message. That is where it chooses between messageTip and changeQuankeTip. updateStatus stores the three values and calls notifyDataSetChanged. Beyond redrawing rows, it tells no one anything.

The rule belongs to this adapter, so the host should not repeat it. A copy of the three-part condition in the fragment would drift apart from this one as soon as someone changes the pay codes. So I make the check itself public and drop the unused position argument. The method is private and is called from exactly one line, so the signature change only touches that call.

Reading alone is not enough. The states arrive asynchronously, because LoadConsultStateTask calls updateStatus when it finishes. The host would otherwise have to poll or hook into that task. I add a small nested listener interface with one method that receives the new boolean. I also add a field holding the listener and a setter for it. updateStatus takes the closed value before storing the new states and again after. It calls the listener only when the two differ, so a repeated status load with the same values stays quiet.

The setter reports the current state to the new listener straight away. Without that, a host that registers after the first status load would never learn that the consult is already closed. That case is likely, because the task runs in the background. Passing null clears the listener, and updateStatus checks for null before calling it.

Before any update, all three int fields are 0. The replyStatus condition then fails whatever ConsultState.closed.getCode() is, so the starting state is "not closed". That is a consistent baseline for change detection.

For example, call updateStatus(ConsultState.closed.getCode(), 3, 0) on a fresh adapter. Today the rows redraw and nothing else happens. With the new code the rows redraw exactly as before, and the listener receives true once. Then call updateStatus(ConsultState.closed.getCode(), 4, 0). The rule is still true, so the listener hears nothing. Then call updateStatus(ConsultState.closed.getCode(), 3, 1). The refund type is no longer 0, so the listener receives false. The row rendering follows the same rule it always did: changeQuankeTip appears only when the last row is a patient message and the rule holds.

The public method and the listener report the rule regardless of who sent the last message. The last-row tip still depends on that. This is intentional: whether the consult is closed should not depend on which side spoke last. I say so in the comment on the method. I also update the class header comment, which currently says only that updateStatus stores the states that decide the closing tip. I keep notifyDataSetChanged inside updateStatus so the tips keep following the new states. The listener is called after that refresh is requested.

A test should cover four things. First, the first closed update fires true exactly once. Second, a repeat with equivalent values does not fire. Third, a change in refund type fires false. Fourth, registering a listener after a closed update fires true immediately. It should also check that a closed consult whose last message comes from the doctor still shows doctorTip and not changeQuankeTip.

@@ -3,7 +3,8 @@
  * Each row binds one BeforeConsultHistoryMessage to a ChatItemView and shows the doctor's photo
  * for doctor messages. Its time label comes from messageTimes, which updateTimeTags must rebuild
  * whenever the items change. updateStatus, called by LoadConsultStateTask, stores the states that
- * decide the closing tip. Row buttons open the doctor's home or start OpenConsultDetailTask.
+ * decide the closing tip and tells a registered OnConsultClosedListener when the closed state
+ * changes. Row buttons open the doctor's home or start OpenConsultDetailTask.
  */
 package com.talvetor.guahao.consult.expert;
 
@@ -53,6 +54,16 @@
     int consultState;
     private int replyStatus;
     private int appraiseState;
+
+    /**
+     * Told when the closed state worked out from the states passed to updateStatus changes, so the
+     * host screen can react, for example by disabling its input.
+     */
+    public interface OnConsultClosedListener {
+        void onConsultClosedChanged(boolean closed);
+    }
+
+    private OnConsultClosedListener closedListener;
 
     ServerApi consultApi;
 
@@ -152,7 +163,7 @@
         // doctor tip.
         if (items != null && position == items.size() - 1) {
             if (items.get(position).get_userType() == 0) {
-                if (isConsultClosed(position)) {
+                if (isConsultClosed()) {
                     holder.messageTip.setVisibility(View.GONE);
                     holder.changeQuankeTip.setVisibility(View.VISIBLE);
                 } else {
@@ -175,9 +186,13 @@
         new OpenConsultDetailTask(this, activity).execute();
     }
 
-    private boolean isConsultClosed(int position) {
-        // Closed means status closed, pay status 3 or 4 and refund type 0. LoadConsultStateTask
-        // passes getIsPay into replyStatus and getRefundType into appraiseState.
+    /**
+     * Closed means status closed, pay status 3 or 4 and refund type 0. This does not depend on who
+     * sent the last message; only the last-row tip does.
+     */
+    public boolean isConsultClosed() {
+        // LoadConsultStateTask passes getIsPay into replyStatus and getRefundType into
+        // appraiseState.
         return consultState == ConsultState.closed.getCode() && (replyStatus == 3 || replyStatus == 4) && appraiseState == 0;
     }
 
@@ -257,13 +272,29 @@
     }
 
     /**
-     * notifyDataSetChanged re-runs getView, so the last-row tips follow the new states.
+     * notifyDataSetChanged re-runs getView, so the last-row tips follow the new states. The closed
+     * listener is told only when the closed state differs from before this call.
      */
     public void updateStatus(int state, int replyState, int appraise) {
+        boolean wasClosed = isConsultClosed();
         this.consultState = state;
         this.replyStatus = replyState;
         this.appraiseState = appraise;
         notifyDataSetChanged();
+        boolean closed = isConsultClosed();
+        if (closedListener != null && closed != wasClosed) {
+            closedListener.onConsultClosedChanged(closed);
+        }
+    }
+
+    /**
+     * The listener is told the current closed state at once, then on every change; null clears it.
+     */
+    public void setOnConsultClosedListener(OnConsultClosedListener listener) {
+        this.closedListener = listener;
+        if (listener != null) {
+            listener.onConsultClosedChanged(isConsultClosed());
+        }
     }
 
 }
